The alarm type constants are also configuration key prefixes. The "<type>.id" and "<type>.description" rule appears only in a comment, so any code or test that needs those keys has to rebuild the strings by hand. This class should provide both keys for a given type, so the rule is stated in one place.

The class holds public static final String constants. Its header comment explains that each value is also a configuration prefix, and that the definitions must contain "<type>.id" and "<type>.description". Nothing in the class turns that rule into code. Anyone who wants to check that a type is defined, or to read its id, has to concatenate the suffix by hand. A typo such as ".desc" would only show up as a missing key. The rule belongs next to the constants it describes.

I will add two static methods, idKey and descriptionKey. Each appends a suffix to the given type. The suffixes live in private static final fields rather than public ones. The alarm handler factory test walks AlarmType.class.getFields(), and that call returns only public fields. Public suffix constants would be picked up there as if they were alarm types, and they would need definitions of their own. Private fields keep that iteration exactly as it is today, and the new methods do not show up in getFields either. I considered turning the constants into an enum, but callers pass them as plain Strings, for example AlarmType.CONFIG_FAILURE to alarm(...), so that would break compatibility.

The methods do plain concatenation and accept any string, not just the constants. A null type would produce "null.id". I leave that alone, because callers are meant to pass these constants. DefaultAlarmHandler probably still builds its keys itself. It could switch to these methods later, but that is a separate change and is not needed here. I also extend the header comment so it names the two methods.

Today there is no way to get a key from this class. With the change, idKey(AlarmType.CONFIG_FAILURE) returns "configFailure.id". descriptionKey(AlarmType.HLR_QUERY_FAILURE) returns "pl.cymedor.callectCalls.hlrQueryFailure.description". A test should pin both of these, one for an unprefixed type and one for a prefixed type. It should also assert that the set of names from getFields() is unchanged, so that no suffix field leaks in.

@@ -2,7 +2,7 @@
  * Holds the event type strings that are passed to IAlarmHandler.alarm, grouped by the subsystem
  * that raises them. Each value is also a configuration key prefix: DefaultAlarmHandler reads
  * "<type>.id" and "<type>.description", so every type in use needs both entries in the loaded
- * alarm definitions.
+ * alarm definitions. idKey and descriptionKey build those two keys for a given type.
  */
 package pl.cymedor.commons.alarms;
 
@@ -50,10 +50,30 @@
 	public static final String CANNOT_CREATE_FILE = "cannotCreateFile";
 	public static final String CONFIG_FAILURE = "configFailure";
 	
+	// suffixes of the definition keys; private so that getFields() lists alarm types only
+	private static final String ID_SUFFIX = ".id";
+	private static final String DESCRIPTION_SUFFIX = ".description";
+	
 	/**
 	 * The private constructor keeps this class a holder of constants that is never instantiated.
 	 */
 	private AlarmType() {
 	}
 
+	/**
+	 * Returns the configuration key holding the id of the given alarm type,
+	 * e.g. "configFailure.id" for CONFIG_FAILURE.
+	 */
+	public static String idKey(String type) {
+		return type + ID_SUFFIX;
+	}
+
+	/**
+	 * Returns the configuration key holding the description of the given alarm type,
+	 * e.g. "configFailure.description" for CONFIG_FAILURE.
+	 */
+	public static String descriptionKey(String type) {
+		return type + DESCRIPTION_SUFFIX;
+	}
+
 }
